When a page in this screen fails to load, the back key can trap the user. The local error page is loaded on top of the failed address, so pressing back returns to that address. It fails again, the error page is loaded once more, and the user can never step back past the failure or close the screen with the back key. This matters most for the server page opened through the same screen. Back should skip the error page and any entry that just failed. It should go to the nearest usable earlier page, or close the screen when none is left.

Today the WebViewClient reacts to a failed main document in two callbacks. The old overload does nothing on M and later, and below that it calls webView.loadUrl with the showError.html asset. The request-based overload does the same whenever request.isForMainFrame() is true. Neither callback remembers which address failed. The error page is simply loaded as a new navigation, so it becomes a new history entry in front of whatever entry the failed load left behind.

onKeyDown answers the back key by asking webView.canGoBack(). If it is true, it calls webView.goBack() and consumes the key. Otherwise it calls finish(). So from the error page, back goes one entry back. That entry is the failed address, or probably the page before it if a given WebView build does not keep failed entries. When it is the failed address, the WebView loads it again. Unless the network has come back, the same error fires, the error page is loaded again, and the forward entry is replaced by a fresh error entry. The user is back where they started.

Take the case that matters most. FileManageActivity overrides loadPage to open a server address as firstUrl, and the device is offline. History is index 0 for the server address and index 1 for showError.html. Under the present lines, back sees canGoBack() true and goes to index 0. The load fails and showError.html becomes index 1 again. Every press repeats this, and only a page-side call to the bridge's goBack or the system leaving the app gets the user out.

A second case arises in the bundled version history page itself. Suppose it links to a remote address X that fails. History becomes versionHistory.html, X, showError.html. Back goes to X, which fails and shows the error page again. The bundled page two steps back can never be reached with the key.

The cause is that the back logic knows nothing about failures. I want the screen to remember which addresses failed, and I want back to look through the history for the nearest earlier entry that is neither the error page nor a failed address. The clients already run on the UI thread, and onKeyDown does too. So a plain HashSet of failed addresses, touched only on that thread, needs no synchronisation. That differs from pageUrl, which is volatile because the bridge reads it on the script thread. The set lives next to pageUrl, together with a constant for the error page address. Today that address is written twice as a literal, and it now has to be compared as well.

Failure bookkeeping goes into one helper that both error callbacks call. The old overload passes failingUrl. The request overload passes the request URL as a string, or null if the request carries none. The helper adds the address to the set and loads the error page into the WebView handed to the callback rather than the webView field. The two are the same view, and this keeps the helper independent of the field.

The helper also refuses to act when the failing address is the error page itself. Without that, a failure of the asset would make the callback load the same asset again and spin forever. The present code has that loop in it too, and it belongs to the same problem of the error page feeding on itself.

The set must not keep an address marked as failed once it works again. onPageStarted therefore removes the address it starts loading. If that load fails, the error callback adds it back. If it succeeds, it stays out and back can land on it normally. When onKeyDown runs, the set thus holds exactly the addresses whose latest main-document load failed. An address that was never retried keeps its mark, which is right because going back to it would most likely fail the same way.

For the back walk I use the X5 WebView's copyBackForwardList, getCurrentIndex and getItemAtIndex, plus goBackOrForward with a negative offset. These mirror the platform WebView and live in the X5 SDK the file already imports from, so only the WebBackForwardList import is new from that SDK. The walk starts one below the current index and moves down to zero. It returns the offset to the first entry whose URL is neither the error page nor in the set, or zero when there is none. A null list also counts as zero.

I considered simpler routes that the code suggests. One is to go back two steps when pageUrl is the error page. That relies on the failed entry always being in the history. If some WebView build leaves it out, two steps overshoot a good page or fall off the start. It also does nothing when back from a good page lands on an older failed entry. Walking the list by URL covers both without guessing at the history's shape. Another option is to finish as soon as the error page shows. That throws away working pages further back, such as the bundled version history page in the second example.

The new lines give these results. In the offline server case, the current index is 1 and index 0 holds the server address, which is in the set. The walk finds nothing and returns zero, so onKeyDown calls finish() and the screen closes on the first press. In the bundled page case, the current index is 2, index 1 is X (failed) and index 0 is versionHistory.html. The walk returns minus two, goBackOrForward(-2) lands on the bundled page, and the key is consumed. When nothing has failed, the walk returns minus one for any earlier page, which matches what goBack did before.

onKeyDown keeps its shape. On a negative offset it navigates and returns true. Otherwise it calls finish() and falls through to super.onKeyDown as it does now, so the path that closes the screen is unchanged. Its comment is reworded to say that the error page and failed entries are skipped. The file's header comment describes what initWebview installs, so it is updated to mention the failure record and the back walk. The class comment and the bridge are untouched, and FileManageActivity's overrides of loadPage and bridge need nothing new. It inherits the fixed behaviour because it uses the same client and key handling. VersionActivity starts the screen as before.

A test should pin down four things. First, when the first page fails, one back press finishes the activity. Second, with a good page, a failed page and the error page in history, back lands on the good page. Third, when a failed address is retried and loads, it is no longer skipped. Fourth, a failure reported for the error page's own address does not trigger another load of it. A WebView test double that records loadUrl and goBackOrForward calls and serves a fixed back/forward list would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in an X5 WebView with a small bridge named "android", and is the base for screens
  * that change only the page or the bridge. onCreate binds views and calls initWebview. initWebview
- * installs clients that track pageUrl and load a local error page, applies the common settings,
- * then calls the overridable loadPage and bridge. The bridge's base-URL and token getters answer
- * only while isAppPage accepts pageUrl against firstUrl.
+ * installs clients that track pageUrl, record addresses whose main document failed and load a local
+ * error page in their place, applies the common settings, then calls the overridable loadPage and
+ * bridge. The back key walks the history past the error page and failed entries. The bridge's
+ * base-URL and token getters answer only while isAppPage accepts pageUrl against firstUrl.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -26,10 +27,14 @@
 import com.norralin.acrelapplication.util.WebPageUtil;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Version history (update records) page, from VersionActivity with no extras. Like
@@ -53,6 +58,16 @@
      * Written on the UI thread by onPageStarted and read on the script thread by bridge calls.
      */
     volatile String pageUrl;
+    /**
+     * The bundled page shown in place of a main document that fails to load.
+     */
+    static final String ERROR_PAGE = "file:///android_asset/devices/showError.html";
+    /**
+     * Addresses whose latest main-document load failed. Touched only on the UI thread: added by the
+     * error callbacks, dropped when onPageStarted loads the address again, and read by the back key
+     * so that it does not step onto an entry that would only fail and show the error page again.
+     */
+    final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                // A new attempt at an address clears its earlier failure; if it fails again the
+                // error callbacks record it once more.
+                failedUrls.remove(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -76,7 +94,7 @@
                 // On M and later the request-based overload handles failures, so returning here
                 // avoids loading the error page twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                webView.loadUrl("file:///android_asset/devices/showError.html");
+                showErrorPage(view, failingUrl);
             }
 
             @Override
@@ -84,7 +102,9 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main document swaps in showError.html; failed subresources are
                 // left alone.
-                if (request.isForMainFrame()) webView.loadUrl("file:///android_asset/devices/showError.html");
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl() == null ? null : request.getUrl().toString());
+                }
             }
         });
         // A plain chrome client, without the crash reporter's script monitoring that
@@ -115,6 +135,31 @@
         return new WebAppInterface(this);
     }
 
+    /**
+     * Records failingUrl and replaces the page with ERROR_PAGE. A failure of the error page itself
+     * is ignored, since loading it again would only fail again, endlessly.
+     */
+    void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE.equals(failingUrl)) return;
+        if (failingUrl != null) failedUrls.add(failingUrl);
+        view.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * The negative offset of the nearest earlier history entry that is neither ERROR_PAGE nor a
+     * failed address, or 0 when there is none and the back key should close the screen.
+     */
+    int backSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) return 0;
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(url) && !failedUrls.contains(url)) return i - current;
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         webView.onPause();
@@ -144,10 +189,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key steps through the page history first, and closes the screen only at the
-            // first page.
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // The back key steps through the page history first, skipping the error page and
+            // entries that failed, and closes the screen when no usable earlier page is left.
+            int steps = backSteps();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
                 return true;
             } else {
                 finish();
